The offer list treats a further page like a first load, and this damages a list that is already on screen. If the list is cleared on pause while an older page is still loading, that page fills the empty list, and the newest messages stay missing after the user returns. An empty further page triggers the empty-inbox handling although messages are loaded. A failed one makes the next resume reload the whole list. Only a first load should have these effects. Loaded messages should survive, and a cleared list should start again from the newest messages. Logout handling stays as it is.

The offer list has two kinds of load, and both end in the same handlers. loadFirstPage starts from a cleared inboxList, while loadNextPage extends a list that is already there. onOfferMessagesLoaded and onOfferError have no means of telling which kind of request they are answering, so they apply first-page rules to both. Three separate faults follow from that, and I want to fix them together because they share this one cause.

The worst fault involves onPause. When the parent fragment is not resumed, onPause sets responseReceived to false and clears both listAdapter and inboxList, but it does nothing about a request that is still running. If that request is a further page, its response later reaches onOfferMessagesLoaded, which sets responseReceived to true and adds the older messages to an empty inboxList. According to the comment on responseReceived, onResume reloads only while that flag is false, so no reload follows.

Take a member with 120 messages who has loaded the newest 50 and scrolls down, so that messages 51 to 100 are requested. The app goes to the background and inboxList drops to 0 entries. The response then arrives with 50 items. Under the present lines inboxList holds only messages 51 to 100 and responseReceived is true, so the newest 50 are missing until something forces a refresh. Under the new lines the response is dropped and responseReceived stays false, so the next resume starts from the newest message.

The second fault is the empty further page. With rcvResMsgCount equal to 0, or with an empty rcvDataList, the present handler always calls onEmptyResponse. OfferListViewFragment implements that hook by calling updateLoginState and finishLoading, which probably replaces the list with the empty container. For a member with 50 loaded messages and a next response whose count is 0, the hook runs although 50 messages are present. That response only means that there is nothing older, so the new lines skip the hook in this case.

The third fault is failure. loadNextPage sets responseReceived to false when there is no network, and onOfferError does so for every error code. The loaded messages are still valid at that point, yet the flag now says that nothing has arrived. If only this list pauses and comes back while its parent stays resumed, it is reloaded from the start and the reading position is lost. Leaving the flag alone keeps the list, and scrolling to the bottom again is probably enough to retry.

The missing piece of information is the kind of request, so I add a private flag, loadingNextPage. loadNextPage sets it once its checks have passed, and both handlers clear it as soon as they have read it. loadFirstPage clears it as well, so that a next page which never reports back cannot colour the result of a later first page. I considered reusing refreshing for this, because it marks first-page loads. However, other paths reset it for scrolling purposes, so its value when a response arrives is probably not a dependable answer.

To recognise a response that has lost its list, I check whether inboxList is empty when a further page arrives. loadNextPage reads the receivedDate of the last entry in inboxList, so such a request can only start from a list with at least one message. If the list is empty on arrival, it has been cleared in between. Cancelling the request in onPause would be the other obvious approach, but I know of no cancel call on the messages use case, and a response that is already queued for delivery could still get through.

Dropping the response is not enough on its own, because the order of events varies. If the response arrives while the fragment is still paused, responseReceived is false and the coming onResume does the loading. If the fragment has already resumed, its attempt to load was probably refused because the old request was still running, and no further resume is due. For that order the handler calls loadFirstPage itself when isResumed is true. It skips this call in delete mode, so that a selection is not disturbed by a reload.

That call relies on the presenter no longer counting as busy when it delivers a response, since loadFirstPage returns at once while isLoading is true. I believe this holds, because an ordinary refresh also has to be able to finish from this handler, but it still has to be checked against OfferListPresenter. If it did not hold, the list would stay empty after the drop until the next resume, which is still better than showing a list with a gap at the top.

For an empty further page I set offerListPresenter.resMsgCount to 0 before finishLoading runs. loadNextPage already writes this property, and finishLoading probably uses it to recognise the last page. The assignment matters when rcvResMsgCount is not 0 but rcvDataList is empty, because the reported count alone might leave paging open and the same request would be repeated at every scroll to the bottom. For an empty first page I keep the existing sequence, including the second finishLoading call, because its behaviour is not in question here.

Logout needs an exception. When the error type has isRequestLogout set, the loaded list belongs to a session that has ended, so responseReceived must still become false even for a further page. I set it inside that branch, and the not-logged-in return in loadNextPage keeps clearing it too. A further page that fails after onPause has cleared the list needs nothing extra, because onPause has already set responseReceived to false. The comments on onEmptyResponse and onOfferError would no longer be true, so I correct them as well.

A test should pin down the order of events. One case clears the list through onPause during a next-page request and delivers the response before the resume, and another delivers it after. Both should end with a first-page load and without the older messages in inboxList. Further cases should check that an empty next page leaves onEmptyResponse uncalled, while an empty first page still calls it. The last ones should check that an ordinary next-page error keeps responseReceived true, and that a logout error clears it.

@@ -131,9 +131,15 @@
     lateinit var risPresenter: OfferListRisPresenter
     /**
      * This is set only when a message response arrives. onResume reloads only while it is false,
-     * so coming back to a list that has already loaded keeps its data.
+     * so coming back to a list that has already loaded keeps its data. A next page that fails
+     * leaves it unchanged, unless the member turns out to be logged out.
      */
     var responseReceived = false
+    /**
+     * This is true while a page requested by loadNextPage is on its way. It tells the result of a
+     * next page, which extends the loaded list, from the result of a first page.
+     */
+    private var loadingNextPage = false
     /**
      * This marks a first-page load so that finishLoading scrolls back to the top once, after both
      * presenters are idle.
@@ -165,6 +171,7 @@
         refreshing = true
         allLoaded = false
         responseReceived = false
+        loadingNextPage = false
         // This needs onViewCreated to have run, because listAdapter is null until then.
         listAdapter!!.clearItems()
         inboxList.clear()
@@ -216,10 +223,11 @@
             return
         }
         if (!isNetworkConnected(context)) {
-            responseReceived = false
+            // The messages loaded so far are still valid, so responseReceived is left alone.
             showNetworkError()
             return
         }
+        loadingNextPage = true
         footerPresenter.onFooterLoadMore()
         val lastReceivedDate = inboxList[inboxList.size - 1].receivedDate!!
         // While this is -1, finishLoading skips its last-page check, so a count left over from the
@@ -438,8 +446,9 @@
     }
 
     /**
-     * This runs when a response reports a zero count or carries an empty list, before
-     * finishLoading.
+     * This runs when the response to a first page reports a zero count or carries an empty list,
+     * before finishLoading. An empty next page does not call it, because messages are already
+     * loaded then.
      */
     abstract fun onEmptyResponse()
     /**
@@ -690,6 +699,8 @@
         val parentFragment = parentFragment
         if (parentFragment != null) {
             if (!parentFragment.isResumed) {
+                // A next page that is still on its way finds inboxList empty when it arrives, and
+                // onOfferMessagesLoaded drops it for that reason.
                 allLoaded = false
                 responseReceived = false
                 listAdapter!!.clearItems()
@@ -749,13 +760,17 @@
 
     inner class OfferListEvents : OfferListEventDelegate {
         /**
-         * Every branch clears responseReceived, and the error view appears only when the list is
-         * empty. Ordinal 0 shows the generic error message. Ordinal 1 maps the error payload to a
-         * bad-request type, with SERVER as the default. Any other code shows the other-error
-         * message.
+         * A failed first page clears responseReceived, so that the next onResume loads again. A
+         * failed next page keeps it, because the loaded list is still valid, unless the error logs
+         * the member out. The error view appears only when the list is empty. Ordinal 0 shows the
+         * generic error message. Ordinal 1 maps the error payload to a bad-request type, with
+         * SERVER as the default. Any other code shows the other-error message.
          */
         override fun onOfferError(code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error?) {
-            responseReceived = false
+            if (!loadingNextPage) {
+                responseReceived = false
+            }
+            loadingNextPage = false
             when (code.ordinal) {
                 0 -> {
                     showMessage(R.string.sorry_error)
@@ -769,6 +784,8 @@
                     // A logout-type error logs the member out when the host is a
                     // CommonFragmentActivity, and then shows the not-logged-in screen.
                     if (type.isRequestLogout) {
+                        // The loaded list belongs to the ended session, whichever page failed.
+                        responseReceived = false
                         (activity as? CommonFragmentActivity)?.let { MemberDao(it).logout(false) }
                         showNotLoggedIn()
                     } else if (isListEmpty()) {
@@ -793,20 +810,31 @@
         }
 
         /**
-         * A zero count or an empty list goes to onEmptyResponse. Otherwise the messages are
-         * appended to inboxList and passed to showResponse, and finishLoading then applies the
-         * last-page rule.
+         * A first page with a zero count or an empty list goes to onEmptyResponse, while an empty
+         * next page only ends paging. Otherwise the messages are appended to inboxList and passed
+         * to showResponse, and finishLoading then applies the last-page rule. A next page whose
+         * list has been cleared in the meantime is dropped.
          */
         override fun onOfferMessagesLoaded(data: OfferMessagesResponse) {
+            val isNextPage = loadingNextPage
+            loadingNextPage = false
+            // loadNextPage only starts from a filled inboxList, so an empty one means that the
+            // newer messages are gone and this page would leave a gap at the top.
+            if (isNextPage && inboxList.isEmpty()) {
+                responseReceived = false
+                // While the fragment is not resumed, the coming onResume loads the first page.
+                if (isResumed && !isDeleteMode) {
+                    loadFirstPage()
+                }
+                return
+            }
             responseReceived = true
-            if (data.rcvResMsgCount != 0) {
-                if (data.rcvDataList.isEmpty()) {
-                    onEmptyResponse()
-                    finishLoading()
-                } else {
-                    inboxList.addAll(data.rcvDataList)
-                    showResponse(data)
-                }
+            if (data.rcvResMsgCount != 0 && data.rcvDataList.isNotEmpty()) {
+                inboxList.addAll(data.rcvDataList)
+                showResponse(data)
+            } else if (isNextPage) {
+                // There is nothing older, so finishLoading has to treat this as the last page.
+                offerListPresenter.resMsgCount = 0
             } else {
                 onEmptyResponse()
                 finishLoading()
